When a driver is looked up by id, the years listed for each racing number can come out in any order. The range text then shows scrambled or split lists instead of clean spans. Years should always be compressed in ascending order.

getDriversById joins driver, driver_number and driver_year without any ORDER BY. Its own comment says the years arrive in whatever order SQLite returns them and that the range compression works on that order as given. The compression only recognises a run when each year equals the previous one plus one. So it quietly depends on ascending input, which nothing in this query guarantees. The sibling getDriversByNumber avoids this by ordering on id and year, and its javadoc relies on that ordering. The by-id lookup has no such safeguard.

Take rows for number 5 that come back as 2011, 2010, 2012. Today the text becomes "2011, 2010, 2012". With the rows ordered by year, the same data becomes "2010 to 2012". The highest year is 2012 in both cases, because the maximum is tracked separately from previousY and is written with setYear last.

I fix this in SQL with " ORDER BY driver_year.year", matching how the other method handles it. I could instead split the comma list, sort the ints in Java and then compress. That would duplicate work SQLite already does well, and it would make this method diverge from getDriversByNumber. Ordering only by year is enough, because the rows are regrouped per number through the map. The years within each number's entry are appended in row order, so a global year order gives each number an ascending list. If year were stored as text, the ordering would be lexicographic, but that is still correct for four-digit years. The order of the returned list does not change. It comes from the HashMap key iteration and the YearComparator sort followed by a reverse, and neither depends on row order.

The comment that says no ORDER BY exists becomes false and has to be replaced. The method's javadoc should also say the years are collected in ascending order. A test should feed years for one number out of order, for example 2003, 2001, 2002, 2005. It should check that the years text is "2001 to 2003, 2005" and that the year is 2005.

@@ -186,8 +186,9 @@
 
     /**
      * Returns one Driver per racing number the given driver has used. Rows are grouped in a map
-     * keyed by the number text, and each number's years are collected as a comma list. Each list
-     * is then rewritten as ranges, and the highest year is stored with setYear.
+     * keyed by the number text, and the ORDER BY on year delivers each number's years in ascending
+     * order, collected as a comma list. Each list is then rewritten as ranges, and the highest year
+     * is stored with setYear.
      */
     public LinkedList<Driver> getDriversById(Integer driverId)
     {
@@ -198,8 +199,10 @@
         // The id is concatenated into the SQL text; a null driverId renders as null, which matches
         // no row and yields an empty list.
         query.append(" WHERE driver.id = driver_number.driver_id AND driver_number.driver_id = " + driverId + " AND driver_number.driver_number_id = driver_year.driver_number_id");
-        // There is no ORDER BY, so years arrive in whatever order SQLite returns them, and the
-        // range compression below works on that order as given.
+        // The range compression below only recognises a run when years arrive in ascending order,
+        // so rows are ordered by year; since rows are regrouped per number in the map, this gives
+        // each number's list from the earliest season to the latest.
+        query.append(" ORDER BY driver_year.year");
         Cursor cursor = database.rawQuery(query.toString(), new String[]{});
         Map<String, Driver> driverData = new HashMap<String, Driver>();
         while (cursor.moveToNext())
